When clearing an entry's cache from the detailed stats dialog does nothing, the user is not told. If the accounts can't be read, no account matches, or the account has caching turned off, the dialog just closes as though it had worked, and the debug log says the cache was cleared. Resetting an account's stats has a similar gap: a failed account read or a failed save can go unmentioned while the reset carries on. Please tell the user what was not done and why, stop a reset whose account step failed, and keep the log truthful.

The confirmation handler for clearing the cache has one good outcome and three bad ones, and they all look alike from the outside. It looks for an account matching the entry, purges it if `cacheEnabled` is set, and then dismisses the stats dialog whatever happened. The closing debug line, "User cleared cache for domain: ...", is equally unconditional, so neither the user nor someone reading that line can tell a purge from a no-op.

The code clearly meant to say something here. It builds a `warning` text that starts with "You do not have permission to purge these sites:" and appends the account when caching is off, but nothing in the handler displays that text before the dialog closes. The wording is also off: the branch tests `cacheEnabled`, so the honest reason is that caching is turned off, not that a permission is lacking. I would rather replace this text than finally show it as it stands.

For the purge I want a single reason string that starts out pessimistic. `problem` begins as "No matching account was found.", the catch block replaces it when the accounts can't be read, the caching-off branch replaces it with the account's display name, and only the line after `purgeAccountCache` sets it to null. That way the no-match case needs no branch of its own, and an outcome someone forgets to handle ends up reported as a failure instead of passing for success.

Take an entry whose `subscriberId` is "shop-a" where the matching account has `cacheEnabled` false. At present the warning gains a line, `hasAny` runs, the dialog closes and the log claims the cache was cleared. With the new handling `hasAny` still runs, the user reads "The cache was not cleared. Caching is turned off for" followed by the display name, and the log notes that the cache was not cleared. If the same account has `cacheEnabled` true, the purge runs, the listener is notified, `problem` is null, and the dialog closes with the familiar debug line and no alert.

The loop over accounts can in principle throw after a match has already been assigned. Today a match found that way is still purged, because the catch block only logs, and I am keeping that. Since the null assignment comes after the purge, an earlier read error can't leave a misleading message behind once the purge has actually happened. The two catch clauses there do exactly the same thing, so one clause for `Throwable` covers both.

The reset handler has a more serious version of the problem, because it goes on working after a failure. When reading the accounts throws, it logs and continues to the next step with no reliable account. When saving throws a `WrappedException` it dismisses and returns, yet a `StorageException` from the very same call only gets `printStackTrace` and falls through to clearing the datasources. The result can be a half reset, with stored rows gone while the saved account keeps its old totals. The existing comment describes this difference but gives no reason for it.

I am settling on the stricter rule the `WrappedException` branch already follows: if the account step fails, stop. With a `StorageException` on save, the present lines print a trace and move on to the datasources; the new ones log the error with the account name, show "The stats were not reset. The account could not be saved." and return. The read failure gets the same treatment with its own reason. I am leaving the two save catches separate instead of joining them into a multi-catch, because that would not compile if one of the types extends the other, and I would have to check that first. An entry with no matching account is not an error here, so that path continues as it does now.

Both handlers need to show a message and then close the dialog, so one small private method can do it. The order matters: the alert is built from `getActivity()`, so it should go up while the fragment is still attached, and only then should `dismiss()` run. The alert belongs to the activity, not to the fragment's own dialog, so it stays on screen after the stats dialog goes. The alternative of keeping the stats dialog open on failure would change more than is needed, as it closes in these cases already.

Nothing outside has to follow. The component's `inject` method and the members injector rely on the class name and the three injected fields, and those stay put. In the reset path, the account's in-memory totals have probably been cleared before the save fails; restoring them is a separate question. How often that handler is reached also still has to be checked.

A test should pin down each purge outcome with a stubbed account manager: a read that throws, no match, caching off, and a successful purge, asserting the alert text and that the listener is called only in the last case. For the reset, a `StorageException` from either `getAll` or `updateObject` should leave the stores untouched and the listener uncalled.

@@ -114,6 +114,18 @@
      */
     private static DecimalFormat oneDecimalFormat = new DecimalFormat("#,##0.0");
 
+    /**
+     * Tells the user why an action did not go through, then closes the stats dialog. The alert is
+     * shown before dismiss, while the fragment is still attached to its activity.
+     */
+    private void dismissWithFailure(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show();
+        dismiss();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -156,12 +168,11 @@
                         .setMessage("Are you sure you want to delete the cache for "+ (StringUtils.isEmpty(domainStats.deviceId) ? domainStats.subscriberId:domainStats.deviceId)+"?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             // The account whose url equals subscriberId is purged only if its
-                            // caching is enabled. If reading accounts fails, the error is logged
-                            // and account stays null, so nothing is purged but the dialog is still
-                            // dismissed.
+                            // caching is enabled. In every other case nothing is purged and the
+                            // user is told the reason as the dialog is dismissed.
                             public void onClick(DialogInterface dialog, int which) {
-                                // determine which of these want to cache but cannot
-                                StringBuilder warning = new StringBuilder("You do not have permission to purge these sites:");
+                                // why nothing was purged; only a completed purge sets it to null
+                                String problem = "No matching account was found.";
                                 // gather account matching selection
                                 Account2 account = null;
                                 try {
@@ -173,25 +184,30 @@
                                             account = one;
                                         }
                                     }
-                                } catch (StorageException e) {
-                                    log.error("Getting all accounts", e);
                                 } catch (Throwable e) {
                                     log.error("Getting all accounts", e);
+                                    problem = "The accounts could not be read.";
                                 }
                                 if (account != null) {
                                     if (account.cacheEnabled) {
                                         if (log.isDebugEnabled()) log.debug("Clearing account: " + account);
                                         new DirectoryReaderFactory();
                                         cacheStore.purgeAccountCache(account, true);
+                                        problem = null;
                                         if (listener != null) listener.onStatsChanged();
                                     } else {
-                                        // An account with caching off is added to the warning text
+                                        // An account with caching off is reported to the user
                                         // instead of being purged, and the listener is not
                                         // notified.
-                                        warning.append("\n  " + account.toString());
+                                        problem = "Caching is turned off for " + account.getDisplayName() + ".";
                                     }
                                     // Runs for the matched account whether or not it was purged.
                                     cacheStore.hasAny(new Account2[]{account}, true);
+                                }
+                                if (problem != null) {
+                                    log.debug("Cache was not cleared: " + problem);
+                                    dismissWithFailure("The cache was not cleared. " + problem);
+                                    return;
                                 }
                                 // Logging after dismiss still works because domainStats stays
                                 // referenced by this fragment.
@@ -225,10 +241,12 @@
                                 account = one;
                             }
                         }
-                    } catch (StorageException e) {
+                    } catch (Throwable e) {
+                        // The account's own totals cannot be reset without reading it, so the
+                        // whole reset stops here.
                         log.error("Getting all accounts", e);
-                    } catch (Throwable e) {
-                        log.error("Getting all accounts", e);
+                        dismissWithFailure("The stats were not reset. The accounts could not be read.");
+                        return;
                     }
                     // remove cache stats from account
                     if (account != null) {
@@ -240,14 +258,15 @@
                             // persist account with new cache stats
                             accountProvider.getAccountManager().updateObject(account);
                         } catch (WrappedException e) {
-                            // A WrappedException while saving dismisses and returns early, so the
-                            // store deletions and the listener call are skipped. A
-                            // StorageException is only printed and the method continues.
+                            // A failed save of either kind is reported and returns early, so the
+                            // store deletions and the listener call are skipped.
                             log.error("Reseting stats for Account: " + account.getDisplayName(), e);
-                            StatsDialogFragment.this.dismiss();
+                            dismissWithFailure("The stats were not reset. The account could not be saved.");
                             return;
                         } catch (StorageException e) {
-                            e.printStackTrace();
+                            log.error("Reseting stats for Account: " + account.getDisplayName(), e);
+                            dismissWithFailure("The stats were not reset. The account could not be saved.");
+                            return;
                         }
                     }
                 }
